When a caller lists dorrorel_score among the requested output columns, every merged row comes back with null there, even though the recent contacts cursor can carry that score. Callers then cannot rank or show recent contacts by it. Merged rows that stem from a recent contact should return its score, whether or not an address book entry matched. Rows without one should stay null.

The score is already read in one place: logContactMatch looks up dorrorel_score in the recent cursor, calls getLong on it and puts the result in a debug message, using -1 when the column is absent. None of that reaches the output. When a row is filled without a matched contact, the recent cursor supplies only the address base columns, and anything left over ends at the final else with null. When a contact did match, the comment beside matchedCursor says outright that apart from blacklisted the recent cursor's values are ignored. So the score is lost in both cases.

I could register dorrorel_score as one more address base column, but the branch that reads those requires dataCursor to be null. That would return the score for recent contacts missing from the address book and drop it for those that are in it, which is the wrong way round for ranking. The score belongs to the recent contact whether or not a match was found, so it needs its own condition that depends on recentCursor alone. I put it just ahead of the null default, so the existing branches keep their order and their results.

The value should be read exactly as the log reads it, as a long, so I move that lookup into a small helper that both places share. It returns a Long, or null when the cursor has no such column. The log turns that null back into -1, so its message does not change. I deliberately add no separate handling for a score stored as SQL NULL: it comes out as whatever getLong gives, which is what the log prints today, and the logged and returned values therefore never disagree.

Take a recent row with a score of 42 whose address also matches a contact. Asking for dorrorel_score gives null today and gives 42 afterwards; without the match the answer is likewise null now and 42 then. If the recent cursor lacks the column, the log still shows -1 while the output row holds null, because -1 would look like a real score to a caller. A row that comes only from the address book has no recent cursor, so it falls through to null as before.

AnalyticsContentProvider hands its projection to both the filter and the data merge, so anyone naming this column there will notice the difference, and projections that omit it never satisfy the new condition. Two comments that describe when the recent cursor is used would become wrong and need rewording, and the list of value sources gains an entry. A test should pin down the matched row, the unmatched row, the address-book-only row and a recent cursor without the column, and it should include a score too large for an int so the long read is held in place.

@@ -425,7 +425,7 @@
                 // matching data row is not emitted later either.
                 recentContactPositions.remove(normalizeEmail(recentAddressText));
                 // With a match, buildRow reads mapped columns from the data cursor. Apart from
-                // blacklisted, the recent cursor's values are then ignored.
+                // blacklisted and dorrorel_score, the recent cursor's values are then ignored.
                 matchedCursor = dataCursor;
               }
 
@@ -518,6 +518,7 @@
      * <li>DATABASE: if there was a match from the contact provider, attempt to read the column
      * from the contacts cursor</li>
      * <li>RECENT: otherwise attempt to read the column from the recent cursor</li>
+     * <li>SCORE: if the column is dorrorel_score return the score from the recent cursor, matched or not</li>
      * <li>DEFAULT: null value (missing)</li>
      * </ol>
      *
@@ -548,9 +549,13 @@
             // recent cursor also has it.
             value = readColumn(dataCursor, dateSymbol, mapping.getContactType(dateSymbol));
         } else if (dataCursor == null && recentCursor != null && (recentSymbol = mapping.getBaseColumn(column)) != null) {
-            // The recent cursor is used only when no contact matched, and only for the address
-            // base columns.
+            // The address base columns are read from the recent cursor only when no contact
+            // matched.
             value = readColumn(recentCursor, recentSymbol, mapping.getAddressType(recentSymbol));
+        } else if (recentCursor != null && column.equals("dorrorel_score")) {
+            // The score belongs to the recent contact, so it is returned even if a contact
+            // matched. Data-only rows have no recent cursor and stay null.
+            value = readDorrorelScore(recentCursor);
         } else {
             value = null;
         }
@@ -598,15 +603,29 @@
     private static void logContactMatch(Cursor recentCursor)
     {
         // -1 is logged when the recent cursor has no dorrorel_score column.
-        long dorrorel = -1;
-        int dorrorelIndex = recentCursor.getColumnIndex("dorrorel_score");
-
-        if (dorrorelIndex != -1) {
-            dorrorel = recentCursor.getLong(dorrorelIndex);
-        }
+        Long score = readDorrorelScore(recentCursor);
+        long dorrorel = (score != null) ? score : -1;
 
         Logger2.debug(TAG, "recent contact match (%d): %s", dorrorel, AnalyticsContactValue.fromCursor(recentCursor));
 
+    }
+
+    /**
+     * Reads the dorrorel score of the current recent contact.
+     *
+     * @param recentCursor - Recent contacts cursor, positioned on a row
+     *
+     * @return the score, or null if the cursor has no dorrorel_score column
+     */
+    private static Long readDorrorelScore(Cursor recentCursor)
+    {
+        final int dorrorelIndex = recentCursor.getColumnIndex("dorrorel_score");
+
+        if (dorrorelIndex == -1) {
+            return null;
+        }
+
+        return recentCursor.getLong(dorrorelIndex);
     }
 
     /**
